checkSocketPush decides a heartbeat is due only from the time of the last heartbeat reply. Once a heartbeat has gone out and its reply is still pending, every further check sends another one, and each of these goes through the request cache and the post queue. A check should send a heartbeat only when none is still waiting for an answer, or when the last one has gone unanswered for a full interval.

In the data state, checkSocketPush sends a heartbeat when `SystemClock.elapsedRealtime() - lastHeartbeatTime > interval`. Nothing in the engine changes lastHeartbeatTime when a heartbeat is sent. The only writer is setLastHeartbeatTime, and HeartbeatCallback calls it with the current time when a reply arrives. So between sending and the reply, the condition stays true. ConnectorManager calls checkSocketPush whenever it checks the connection, and each of those calls in that window builds another HeartBeatRequest. Each one is cached and queued. Take interval 270000, a last reply at 700000 and a heartbeat sent at 1000000. A check at 1005000 gives 305000 > 270000 and sends a second heartbeat. A check at 1010000 sends a third.

The simplest option is to overwrite lastHeartbeatTime inside sendHeartbeat. That would blur what the field means: it would stop being the time of the last reply that HeartbeatCallback records. I would rather keep the two facts apart. I will add heartbeatSentTime, which sendHeartbeat sets before handing the request to PushRequestHelper. It holds -1 when no heartbeat is outstanding. The check then needs both conditions: more than one interval since the last reply, and either no outstanding send or more than one interval since it. A send always comes before its reply, so once a reply is recorded the second condition follows from the first. For that reason setLastHeartbeatTime does not have to clear the marker. I use -1 rather than 0 as "none".

I will not add a pending boolean. A boolean would stay set forever if a reply never arrives and no failure callback fires, and the check would then never send again. With a timestamp, an unanswered heartbeat is retried once a full interval has passed. In the example, the check at 1005000 now logs that a heartbeat is already outstanding and sends nothing. A check at 1280000 without a reply sees 580000 > 270000 since the reply and 280000 > 270000 since the send, and sends again.

resetState clears the request cache, so an outstanding heartbeat can no longer be matched to a reply. It must reset heartbeatSentTime to -1 there too. Otherwise a new connection could wait up to a full interval for its first check-driven heartbeat. The runner probably calls resetState when it stops, which covers stop as well. That still has to be checked in SocketPushTaskRunner. The doc comment on checkSocketPush, which talks about "since the last one", needs rewording to describe the reply time and the outstanding-send rule.

A test should pin down three things. First, two checks in quick succession with a due heartbeat produce exactly one send. Second, a second send follows once more than heartbeatInterval has passed since the unanswered send. Third, resetState lets the next due check send at once. It should also confirm that the "Need to Send Heartbeat" log and the unchanged interval arithmetic behave as before when no heartbeat is outstanding.

@@ -79,6 +79,13 @@
 	 */
 	private long lastHeartbeatTime = SystemClock.elapsedRealtime();
 	
+	/**
+	 * elapsedRealtime at which the last heartbeat was sent, or -1 when none is outstanding. A
+	 * heartbeat sent within the last interval keeps checkSocketPush from sending another while its
+	 * reply is still pending.
+	 */
+	private long heartbeatSentTime = -1L;
+	
 	private final NetworkListener networkListener = new NetworkStatusListener(this);
 
 	public PushEngine(WBIMLiveClient client){
@@ -137,8 +144,9 @@
 	/**
 	 * A stopped runner is started. A running, connected runner has its worker interrupted. A
 	 * running runner that is not connected, in the data state, sends a heartbeat once more than
-	 * heartbeatInterval has passed since the last one; for example, 280000 ms elapsed against
-	 * 270000 sends one.
+	 * heartbeatInterval has passed since the last reply; for example, 280000 ms elapsed against
+	 * 270000 sends one. A heartbeat sent within the last heartbeatInterval that is still unanswered
+	 * holds the next one back until that interval has passed since it was sent.
 	 */
 	public final void checkSocketPush(){
 		LiveSdkLog.logInfo("DMPushEngine","start checkSocketPush");
@@ -154,9 +162,17 @@
 
 						long interval = heartbeatInterval;
 
-						if (SystemClock.elapsedRealtime() - lastHeartbeatTime > interval) {
+						long now = SystemClock.elapsedRealtime();
+						long sentTime = heartbeatSentTime;
+						boolean replyDue = now - lastHeartbeatTime > interval;
+						// A send always precedes its reply, so once a reply is recorded this holds too.
+						boolean noneOutstanding = sentTime < 0 || now - sentTime > interval;
+
+						if (replyDue && noneOutstanding) {
 							LiveSdkLog.logInfo("DMPushEngine", "Need to Send Heartbeat while checkSocketPush");
 							sendHeartbeat();
+						} else if (replyDue) {
+							LiveSdkLog.logInfo("DMPushEngine", "Heartbeat already sent, waiting for its reply");
 						}
 					}
 				}
@@ -390,6 +406,7 @@
 		LiveSdkLog.logInfo("DST", "sendheartbeat");
 		HeartBeatRequest request = new HeartBeatRequest();
 		request.setRoom_id(Constants.CURRENT_ROOM_ID);
+		heartbeatSentTime = SystemClock.elapsedRealtime();
 		// PushRequestHelper sends through the client singleton's engine, not through this
 		// reference.
 		PushRequestHelper.sendHeartBeatMessage(request, new HeartbeatCallback(this));
@@ -410,6 +427,8 @@
 			keepAliveManager.close(true);
 		}
 		cancelHeartbeatAlarm() ;
+		// The cleared cache can no longer match an outstanding heartbeat's reply.
+		heartbeatSentTime = -1L;
 		currentState = idleState;
 	}
 
